When the contractor card host is recreated from saved state, for example after the system kills the process, it behaves as if it were being opened for the first time. It can report the "opened from registry" review event again. It also asks for the initial card to be opened again with no back stack, even if the user had already moved on to another card. A restored host should keep its saved state, report nothing and open nothing by itself. Opening a host for the first time, and showing further cards in either case, must work as it does today.

The store can start in two ways. Either `stateKeeper.consume` returns null and the state is built from `initCardData`, or it returns a saved `State` and that one wins. The present code makes this distinction only for `initialState`. The `bootstrapper` argument on the next line is always `SimpleBootstrapper(Action.Init(initCardData))`, so `Init` is dispatched in both cases. That is the cause of the problem: restoring is treated as restoring for the data, but as a first opening for the side effects.

`Init` is not harmless to repeat. The executor may report a review event for it, and then it publishes a label that opens the initial card with no back stack. The review event is meant to describe a user opening the card from the registry, and a process coming back to life is not that. The label is worse, because the child screens of the host are probably brought back by the platform's fragment manager, so the extra label acts on top of a screen stack that already exists.

Take a host opened with url "A" and the review flag set, where the user then goes on to card "B" and the process is killed. On return, `consume` gives the saved `State` for "A", yet under the present lines `Init` still runs: the review event goes out a second time, and a label asks for "A" with no back stack while "B" is the card the user left. Under the new lines `restoredState` is not null, the bootstrapper has no actions, and neither thing happens. On the very first opening `restoredState` is null, so `Init(initCardData)` is dispatched and the event and the label for "A" follow as they do now.

I decide this where the store is built, because that is the only place that knows whether `consume` found anything. I keep its result in `restoredState` and use it for both decisions, so the state and the bootstrapper cannot disagree. It also has to be a single call, since `consume` takes the saved value out, and a second call with the same key would not find it again.

One alternative is to keep dispatching `Init` and have it open the card from the restored `rootCardUrl`. That only changes where the url comes from; the host would still open a root card over whatever was restored. Another is to pass a flag inside `Init` and let the executor skip its work, but then an action exists whose whole meaning is to do nothing. A bootstrapper without actions says the same thing more directly, and `SimpleBootstrapper` takes its actions as a vararg, so an empty one is valid. I put the choice in a small private function, `createBootstrapper`, which leaves the `factory.create` call easy to read.

Later intents are unaffected. `ShowContractorCard` reads the header mode from the current state, and that state is filled in exactly as before, from the saved copy or from `initCardData`. The key and the supplier passed to `stateKeeper.register` stay the same, so saved data remains readable. The signature of `create` does not change either, and `ContractorCardHostController` goes on passing the state keeper and `initCardData` from its `provideStore` lambda.

One edge case deserves a check. The state is registered for saving as soon as the store exists, so a copy could in principle be saved before the host has handled its first label. A host restored from such a copy would then have no card to show. I expect the label to be handled well before the state is saved, but this depends on how the controller subscribes to labels, so it still has to be confirmed there.

A test should create a store with an empty state keeper and expect one review event and one label for the initial url. It should then save, create a second store from the saved copy with the same `initCardData`, and expect no further event and no label. Finally, a `ShowContractorCard` intent on the restored store should still publish its label with the saved header mode. The comments that describe the start of the store and the purpose of `Init` have to state the new condition as well.

@@ -1,8 +1,10 @@
 /*
  * Builds the contractor card host store, whose state holds the root card url and header mode and
- * is restored from the StateKeeper when a saved copy exists. When the store starts, the
- * bootstrapper dispatches Init, and the executor may report a review event and then publishes a
- * label that opens the initial card with no back stack. Each later ShowContractorCard intent
+ * is restored from the StateKeeper when a saved copy exists. When the store starts without a saved
+ * copy, the bootstrapper dispatches Init, and the executor may report a review event and then
+ * publishes a label that opens the initial card with no back stack. When the state is restored,
+ * nothing is dispatched at the start, so the event is not reported again and the initial card is
+ * not opened again. In both cases each later ShowContractorCard intent
  * publishes the same label, using the intent's url and the header mode from the current state. The
  * executor never dispatches messages, so the reducer is not reached and the state keeps its
  * initial or restored value.
@@ -37,6 +39,8 @@
      * Creates a [ContractorCardHostStore]
      *
      * @param stateKeeper which is used for [ContractorCardHostStore.State] saving and restoring
+     * @param initCardData describes the first card of a newly opened host, it is ignored when the
+     * state is restored from [stateKeeper]
      */
     fun create(
         stateKeeper: StateKeeper,
@@ -44,18 +48,19 @@
     ): ContractorCardHostStore =
         object : ContractorCardHostStore,
             Store<Intent, State, Label> by AndroidStoreFactory(storeFactory).let({ factory ->
-                val initialState = State(
-                    rootCardUrl = initCardData.contractorData.url,
-                    headerMode = initCardData.contractorData.headerMode,
-                )
                 // The state is saved and restored under the key of its class
                 val stateKey = State::class.toString()
                 // A state found in the StateKeeper under stateKey takes precedence; when consume
-                // returns null, the state built from initCardData is used.
+                // returns null, the host is opened for the first time and the state is built from
+                // initCardData.
+                val restoredState = stateKeeper.consume(stateKey, State::class)
                 val store = factory.create(
                     name = "ContractorCardHostStore",
-                    initialState = stateKeeper.consume(stateKey, State::class) ?: initialState,
-                    bootstrapper = SimpleBootstrapper(Action.Init(initCardData)),
+                    initialState = restoredState ?: State(
+                        rootCardUrl = initCardData.contractorData.url,
+                        headerMode = initCardData.contractorData.headerMode,
+                    ),
+                    bootstrapper = createBootstrapper(initCardData, isRestored = restoredState != null),
                     executorFactory = { ExecutorImpl(reviewFeature) },
                     reducer = ReducerImpl
                 )
@@ -65,9 +70,24 @@
                 store
             }) {}
 
+    /**
+     * A restored host has already reported its opening and shown its first card, so its
+     * bootstrapper has no actions to dispatch.
+     */
+    private fun createBootstrapper(
+        initCardData: InitCardData,
+        isRestored: Boolean,
+    ): SimpleBootstrapper<Action> =
+        if (isRestored) {
+            SimpleBootstrapper()
+        } else {
+            SimpleBootstrapper(Action.Init(initCardData))
+        }
+
     // Helpers
     private sealed interface Action {
         /**
+         * Dispatched only when the host is opened for the first time, not when it is restored.
          * Carries the whole InitCardData so the executor can read both the review flag and the
          * contractor data for the first card.
          */
